The screen that asks the user to accept or give up a picture just taken never shows that picture. It receives the path, but all the user sees is the live camera view, so the choice is made blind, and giving up deletes the file. Show the taken picture on this screen, whole and the right way up, in place of the live view once it is ready. Large photos must not stall the screen or exhaust memory. If the picture cannot be read, the live view should stay as it is today. Accepting and giving up keep working as they do now.

The screen exists for one decision: keep the picture just taken or throw it away. Its path arrives in the IMAGEPATH extra and goes into imagePath, yet onCreate does nothing more with it there. The only thing put into previewFrame is cameraView, a live camera preview. So the user is looking at whatever the lens points at now, not at the photo being judged.

That matters because the decision has consequences. According to the header, an accepted path is recorded and the file kept, while giving up or pressing back makes finish() delete the file. Someone who cannot see a blurred shot may keep it, and someone who cannot see a good one may destroy it. The need is simply to put the picture in front of the user before either button is pressed.

The natural place is the frame that already holds the camera view. A FrameLayout stacks its children, so an ImageView added after cameraView lies over it, and without explicit layout parameters it fills the frame. The default scale type fits the whole image inside the view, which is what a review needs, since cropping could hide a fault at the edge. A black background covers the bands left by a different aspect ratio; otherwise the live image would move beside the still one.

I could drop the camera view and show only the picture, but that changes more than is needed and takes away a useful fallback. With the ImageView starting as GONE, the screen opens looking as it does today, and the picture covers the preview only once it has been decoded. If decoding fails, the view never becomes visible and the live preview remains. An ImageView is not clickable by default, so touches on it still reach whatever lies underneath.

Decoding at full size is the obvious trap. A 3264 by 2448 photo at four bytes per pixel takes 31,961,088 bytes, about 32 MB, which is a lot for one bitmap on a modest device. Some devices also refuse to draw bitmaps wider or taller than 2048 pixels. So I read the bounds first and double inSampleSize while the longer side divided by it is above 2048. For that photo the first check compares 3264 and the second 1632, so the sample size ends at 2 and the bitmap is 1632 by 1224, about 8 MB.

I prefer that fixed limit to one derived from the display. A rule that stops just above the screen's long side can leave almost twice that length, which may again be too large to draw on older hardware. A rule that always goes below it can leave a small, soft image on a screen meant for judging sharpness. With 2048, a picture that needs reducing keeps roughly 1024 pixels or more on its long side, and one that is exactly 2048 by 1536 is left alone, because the comparison is strict.

Orientation is the second trap. Many phone cameras write the sensor's landscape pixels and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Without handling it, a portrait shot would appear lying on its side and look like a bad picture. I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees. The mirrored orientations fall into the default and are shown unrotated, which seems acceptable for a camera screen. An IOException while reading the tag counts as no rotation, since a picture on its side is still better than none.

Reading and decoding a photo of this size can take long enough to be felt, so it should not happen in onCreate on the main thread. An AsyncTask fits: it receives the path, returns a Bitmap or null, and touches the view only in onPostExecute. The buttons work from the start, so a user who already knows the answer need not wait for the picture.

That leaves the case where the user leaves before decoding ends. If giving up deletes the file midway, the decode yields null or the tag read throws IOException, and both paths end quietly. If it completes anyway, onPostExecute sets a bitmap on a view that is no longer displayed, which is harmless. I therefore see no need to keep a reference to the task and cancel it. The anonymous task does hold the activity until it finishes, but that is one decode and nothing longer.

Take two inputs. With a 3264 by 2448 JPEG whose orientation tag is 6, the present lines store the path and show only the live preview; the new ones decode it to 1632 by 1224, rotate it by 90 degrees and show it as 1224 by 1632 over the preview. With a path that leads to a text file, the present lines again show the live preview. The new ones find no positive width or height after the bounds pass, return null, and the same live preview stays on screen.

The header comment has to move with this, because it says the live preview is shown over the picture, which would be the wrong way round. It should say that the picture is what the user reviews and that the preview is there until the picture loads or when it cannot be read. The extra keeps its name and meaning, so whoever opens this screen has nothing to adapt.

Keeping the decoding in static methods that take only a path makes it testable on a device without opening the camera. A test should pin the two results above, the untouched 2048 by 1536 case and null for a missing file. On the screen itself, it should check that the ImageView starts as GONE, becomes VISIBLE for a readable picture and stays GONE for an unreadable one. What still has to be checked by hand is that cameraView does not draw itself above its siblings; a camera surface probably sits behind the window by default, in which case the picture covers it.

@@ -1,17 +1,26 @@
 /*
- * Shows a live camera preview over a picture already taken, whose path comes in the IMAGEPATH
- * extra. Accepting records the path in ImageRepository, opens ImageSelectPreviewActivity with it
+ * Shows a picture already taken, whose path comes in the IMAGEPATH extra, so that the user can
+ * accept it or give it up. A live camera preview is shown until the picture is loaded, and stays
+ * when the picture cannot be read.
+ * Accepting records the path in ImageRepository, opens ImageSelectPreviewActivity with it
  * and keeps the file. Giving up or pressing back reopens ImageTakePictureActivity and closes this
  * screen, and the overridden finish() then deletes the file because it was not accepted.
  */
 package com.vv51.vvlive.ui.photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vv51.vvlive.R;
@@ -19,6 +28,7 @@
 import com.vv51.vvlive.ui.photo.helper.ImageRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCameraActivity extends FragmentActivity {
 
@@ -34,6 +44,16 @@
 	CameraPreviewView cameraView;
 	
 	FrameLayout previewFrame;
+	
+	/**
+	 * Longest side, in pixels, at which the taken picture is decoded for display.
+	 */
+	static final int MAX_PICTURE_SIDE = 2048;
+	
+	/**
+	 * Shows the taken picture over cameraView, hidden until the picture is decoded.
+	 */
+	ImageView pictureView;
 	
 	TextView giveUpView;
 	TextView acceptView;
@@ -85,6 +105,12 @@
 		cameraView.initPreview();
 		previewFrame.addView(cameraView);
 		
+		// Added after the camera view, so that it covers the live preview once it is visible.
+		pictureView = new ImageView(this);
+		pictureView.setBackgroundColor(Color.BLACK);
+		pictureView.setVisibility(View.GONE);
+		previewFrame.addView(pictureView);
+		
 		giveUpView = (TextView) super.findViewById(R.id.im_image_preview_giveup);
 		giveUpView.setOnClickListener(clickListener);
 		
@@ -94,6 +120,67 @@
 		sessionManager = ImageRepository.getInstance();
 		
 		imagePath = this.getIntent().getStringExtra("IMAGEPATH");
+		loadPicture();
+	}
+	
+	void loadPicture()
+	{
+		new AsyncTask<String, Void, Bitmap>() {
+			
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				return decodePicture(paths[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap picture) {
+				// the live preview stays when the picture cannot be read
+				if(picture == null) return;
+				pictureView.setImageBitmap(picture);
+				pictureView.setVisibility(View.VISIBLE);
+			}
+		}.execute(imagePath);
+	}
+	
+	static Bitmap decodePicture(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while(longSide / options.inSampleSize > MAX_PICTURE_SIDE) options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		
+		int degrees = readRotation(path);
+		if(picture == null || degrees == 0) return picture;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+	
+	static int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			// without a readable tag the picture is shown as it is stored
+			return 0;
+		}
 	}
 	
     @Override
